When a loyalty card is turned into its sync payload, the rules for the front and back images are spelled out twice, branch for branch, and only the front copy explains them. A future correction could easily reach one side and miss the other. State the rule once for both images, keeping every payload exactly as it is today: same keys, same values, same order.

The payload builder handles the two image paths with two nested conditionals that have the same shape. Each copies the card's path into a local, checks it for null, asks isRemoteUrl about it, and then writes one of three things: the path under the URL key, the path under the local key, or JsonNull under the URL key. Only the card property and the two key names differ. The comment describing the rule mentions only the front keys, so anyone reading the back half has to compare the branches to see that the same rule holds there.

The risk is drift. If the treatment of device paths or missing images ever changes, it has to change in both blocks, and a slip in one would still compile and produce plausible JSON. I want one small function that owns the three-way choice and takes the URL key, the local key and the path. As an extension on JsonObjectBuilder, it can call put just as the builder block does, and each image becomes a single line that shows its key pair. That receiver type needs one more import from kotlinx.serialization.json, which this file already uses.

I considered deriving the keys from a prefix such as "front" or "back", but the local key capitalises that word in the middle while the URL key starts with it, so the function would have to assemble strings and nobody could search for the full key names any more. Passing both keys as literals is plainer. I also leave the neighbouring notes handling alone: it too sends JsonNull for a missing value, but it has no local or remote split, and folding it in would blur the rule.

Take a card whose frontImagePath is null and whose backImagePath is "/data/cards/7_back.jpg", a path isRemoteUrl should reject. Today the front block writes frontImageUrl as null and the back block writes localBackImagePath with that path. With the shared function, the first call takes its null branch and writes the same null, and the second falls through to the last branch and writes the same local key. If isRemoteUrl accepts the back path instead, both forms write it under backImageUrl. A blank path is not null, so in both forms isRemoteUrl still decides where it goes; I add no special case for it.

The null check has to come first in the when, because isRemoteUrl is only ever asked about a path that exists, and that order also gives the smart cast. The front call stays ahead of the back call and both stay after isFavorite, so the serialized string keeps its key order. A test should pin the queued payload for null, remote and device paths on each side, ideally mixing the two sides in one card so that swapped keys would show up. It should also check that the local key is absent when the URL key is written, and the reverse.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -102,30 +103,21 @@
             if (card.notes != null) put("notes", card.notes) else put("notes", JsonNull)
             put("isFavorite", card.isFavorite)
 
-            // A remote path goes out as frontImageUrl and a device path as localFrontImagePath;
-            // with no image, frontImageUrl is sent as null.
-            val frontPath = card.frontImagePath
-            if (frontPath != null) {
-                if (isRemoteUrl(frontPath)) {
-                    put("frontImageUrl", frontPath)
-                } else {
-                    put("localFrontImagePath", frontPath)
-                }
-            } else {
-                put("frontImageUrl", JsonNull)
-            }
-
-            val backPath = card.backImagePath
-            if (backPath != null) {
-                if (isRemoteUrl(backPath)) {
-                    put("backImageUrl", backPath)
-                } else {
-                    put("localBackImagePath", backPath)
-                }
-            } else {
-                put("backImageUrl", JsonNull)
-            }
+            putImagePath("frontImageUrl", "localFrontImagePath", card.frontImagePath)
+            putImagePath("backImageUrl", "localBackImagePath", card.backImagePath)
         }.toString()
+    }
+
+    /**
+     * A remote path goes out under urlKey and a device path under localKey; with no image, urlKey
+     * is sent as null.
+     */
+    private fun JsonObjectBuilder.putImagePath(urlKey: String, localKey: String, path: String?) {
+        when {
+            path == null -> put(urlKey, JsonNull)
+            isRemoteUrl(path) -> put(urlKey, path)
+            else -> put(localKey, path)
+        }
     }
 
     /**
